The forecast fragment always turns every entry of the "periods" array into a list item. Screens that only want the next few periods, such as a compact summary of today and tonight, cannot ask for fewer. The host should be able to choose how many periods it keeps. Existing callers that pass only a URL must still get the full list.

Today the fragment reads the URL from its arguments, downloads the JSON and loops from 0 to periodsArray.length(). It adds one DailyItemNewApi per entry to itemList. Nothing in that path lets the host limit the count. A caller that wants only the first few periods would have to trim itemList itself. That list is filled on the OkHttp thread and handed straight to an adapter, so trimming it afterwards from the host is awkward and racy. The natural place for the limit is where the list is built.

The fragment already carries its configuration in the arguments Bundle, under the "URL" key, so that it survives re-creation. I follow the same pattern. A second newInstance overload takes the URL plus a maximum and stores the maximum as an int argument. The existing single-argument newInstance delegates to it with 0, and 0 means "no cap". The host activity calls newInstance(forecastURL), and that call keeps compiling and behaving exactly as now. I could make the cap a setter on the fragment, but a setter field would be lost if the fragment were rebuilt from saved state. A constructor parameter is ruled out for the same reason that the existing comment gives for the URL.

Inside onResponse, args is the final local captured from onCreate, so the callback can read the cap directly with getInt and a default of 0. A fragment whose Bundle predates the key also reads 0 and keeps everything. After numItems is taken from the array length, I lower it to the cap only when the cap is positive and smaller. A negative value is therefore treated like 0. A cap larger than the array changes nothing, so the loop never indexes past the end. The Today and Tonight renaming, the parse-error handling and the completion callback are untouched. A parse error partway through still leaves the items added so far in place, as it does now. The header comment says the worker turns each entry of the array into an item. That stops being true with a cap, so I reword it.

For example, take a response with 14 periods. Today newInstance(url) yields 14 items, and it still does after the change. With newInstance(url, 4) the new code keeps the first four periods in their original order, so the list ends after the fourth name. With newInstance(url, 20) the cap exceeds 14 and all 14 items appear. With newInstance(url, -1) all 14 appear as well.

A test should serve a fixed JSON body with a known number of periods. It should check the item count and order for cap 0, a negative cap, a cap below the length and a cap above it. It should also check that loadedData is true and the callback fires once in each case.

@@ -1,6 +1,7 @@
 /*
  * Headless worker that downloads forecast JSON over OkHttp and turns each entry of its "periods"
- * array into a DailyItemNewApi in itemList. The host activity must implement ParserCallback:
+ * array, up to an optional cap passed to newInstance, into a DailyItemNewApi in itemList. The
+ * host activity must implement ParserCallback:
  * onAttach stores it and onDetach clears it. onCreate runs after attach and starts the request
  * only when arguments, a callback and the app instance all exist. On failure, success or a parse
  * error, loadedData is set and the callback is invoked from OkHttp's background thread, so the
@@ -56,9 +57,18 @@
      * parameter.
      */
     public static DailyParserFragmentNewApi newInstance(String url) {
+        return newInstance(url, 0);
+    }
+
+    /**
+     * Like newInstance(String), but keeps at most maxPeriods entries of the "periods" array, in
+     * their original order. Zero or a negative value keeps them all.
+     */
+    public static DailyParserFragmentNewApi newInstance(String url, int maxPeriods) {
         DailyParserFragmentNewApi frag = new DailyParserFragmentNewApi();
         Bundle args = new Bundle();
         args.putString("URL",url);
+        args.putInt("MAX_PERIODS",maxPeriods);
         frag.setArguments(args);
         return frag;
     }
@@ -166,6 +176,12 @@
                             // catch, and items already added stay in itemList.
                             JSONArray periodsArray = jsonData.getJSONArray("periods");
                             int numItems = periodsArray.length();
+                            // Honour the optional cap from the arguments; 0 (the default, also
+                            // read when the key is absent) or a negative value means no cap.
+                            final int maxPeriods = args.getInt("MAX_PERIODS", 0);
+                            if (maxPeriods > 0 && maxPeriods < numItems) {
+                                numItems = maxPeriods;
+                            }
 
                             for (int i = 0; i < numItems; i++) {
                                 JSONObject item = periodsArray.getJSONObject(i);
